The feature comparison card tells its two columns apart only by an icon. Nothing in text says which column holds the unavailable features, and screen readers announce the icons by raw identifiers such as "features_unavaliable". Callers should be able to give either column an optional short title, shown beneath its icon and above its features. The title should be exposed to accessibility services as a heading and replace the icon's spoken description, and tests should be able to find it separately from the feature rows. A column without a title must look and behave exactly as it does today.

`FeatureComparison` takes two lists, `enabledFeatures` and `disabledFeatures`, and draws each one as a column with an icon on top. The icon is the only thing that gives a column its meaning. A reader who does not recognise the picture has to guess from the labels which side is which, and the composable has no parameter through which a caller could explain it.

The gap is worse for someone using a screen reader. The icons carry the content descriptions "features_unavaliable" and "features_available", which are identifiers rather than phrases, and the first one is misspelled. A screen reader would speak those strings as they stand. They are hard-coded, so a caller cannot supply a readable or translated text instead.

I could simply rewrite the two descriptions. That would help only screen reader users, and it would alter strings that existing tests probably use to find the icons. A visible title solves both problems, because the same text serves people who look at the card and people who listen to it. The wording should come from the caller, who knows the context and the language, so I do not want a default English title inside the composable.

I therefore add two nullable parameters, `enabledTitle` and `disabledTitle`, both defaulting to null. They go after `disabledFeatures`, so a call that passes the current arguments by position or by name still compiles and means the same thing. Null means that no title is drawn. An empty string is not treated specially: it would draw an empty line and also drop the icon's description, so a caller who wants no title should pass null.

Once a column has a title, its icon becomes decoration. Keeping the old description would make a screen reader say "features_unavaliable" immediately before the real title. For this reason the icon's `contentDescription` becomes null when the title of that column is present, and keeps its present string, including the spelling, when it is not. The two columns decide this independently, so titling one side does not touch the icon on the other.

As an example, take `disabledFeatures = listOf("Export")` with no titles. Today the left column shows the icon described as "features_unavaliable" and then the row "Export", and the new code gives the same result because `disabledTitle` is null. With `disabledTitle = "Free plan"`, which today's signature has no place for, the left column shows the icon without a description, then "Free plan" as a heading, then "Export".

The empty list is worth a second look. With `enabledFeatures = emptyList()` and `enabledTitle = "Full plan"`, the loop draws no rows, so the right column holds the icon and "Full plan". I think that is right, because a titled empty column still tells the reader what the side stands for. The comment in the left column says that an empty list leaves only the icon, which would no longer be true in every case, so its wording has to mention the title as well.

Both columns need the same title, so I put it in one private composable, `FeatureColumnTitle`, which takes the text and a test tag. I do not reuse `SecondaryText`, because a title drawn in the same way as the rows would read as one more feature. Material's `Text` with the `subtitle2` style sets it apart, and `onSurface` gives it an explicit theme colour instead of depending on whatever content colour the surrounding box provides. The text is centred so that a title which wraps still lines up under the centred icon. The `heading()` semantics let accessibility services treat it as a heading.

Tests are a stated concern of this card: the header comment says that each label carries a per-column test tag so that the rows of either column can be found. A title must not be counted among those rows. I give the titles their own tags, "Unavailable_Feature_Title" and "Available_Feature_Title", so an existing assertion on the number of rows keeps its meaning even when a caller adds titles.

There are limits I accept. If only one column has a title, its rows start lower than the rows on the other side, and I prefer that to reserving blank space that nobody asked for. A title also makes its column taller, so the look of the divider beside titled columns still has to be checked on a device. A very long title can take width from the other column, as a long feature label probably can already, so the parameter comment asks for short texts.

A Compose test should pin down four cases. Without titles, both icons are found by their current descriptions and no node carries a title tag. With both titles, each title tag matches exactly one node with the given text and heading semantics, and neither old description is found. With only `disabledTitle` set, the right icon still has the description "features_available". With an empty list and a title, the title is displayed and no row of that column exists.

@@ -2,7 +2,9 @@
  * Draws a shadowed card that compares two lists of feature labels side by side. Unavailable
  * features sit in the left column under one icon and available features in the right column under
  * another, with a thin vertical divider between them. Each label is a secondary text carrying a
- * per-column test tag, so tests can find the rows of either column.
+ * per-column test tag, so tests can find the rows of either column. A column can also have a title
+ * between its icon and its labels; the title has a test tag of its own and takes over from the
+ * icon as the column's description for accessibility services.
  */
 package app.compose.content3
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lazylist.ShadowedBox
 import app.textfield.SecondaryText
@@ -29,6 +36,10 @@
     modifier: Modifier = Modifier,
     enabledFeatures: List<String>,
     disabledFeatures: List<String>,
+    // Short column titles, already localized by the caller. Null draws no title, and each column
+    // is independent of the other.
+    enabledTitle: String? = null,
+    disabledTitle: String? = null,
 ) {
     // The card fills the available width, and the caller's modifier applies only to this outer
     // box, not to the inner row or columns.
@@ -48,10 +59,21 @@
                 Image(
                     modifier = Modifier.padding(vertical = 10.dp),
                     painter = painterResource(id = R.drawable.ic_features_unavailable),
-                    contentDescription = "features_unavaliable",
+                    // With a title the icon is decorative, so it is not announced as well.
+                    contentDescription = if (disabledTitle == null) {
+                        "features_unavaliable"
+                    } else {
+                        null
+                    },
                 )
-                // An empty list leaves only the icon in this column. Every row shares one test
-                // tag, so tests match the rows as a group.
+                if (disabledTitle != null) {
+                    FeatureColumnTitle(
+                        text = disabledTitle,
+                        tag = "Unavailable_Feature_Title"
+                    )
+                }
+                // An empty list leaves only the icon and the title, if any, in this column. Every
+                // row shares one test tag, so tests match the rows as a group.
                 disabledFeatures.forEach { text ->
                     SecondaryText(
                         modifier = Modifier
@@ -79,9 +101,19 @@
                 Image(
                     modifier = Modifier.padding(vertical = 10.dp),
                     painter = painterResource(id = R.drawable.ic_features_available),
-                    contentDescription = "features_available",
+                    contentDescription = if (enabledTitle == null) {
+                        "features_available"
+                    } else {
+                        null
+                    },
                 )
-                // Mirrors the left column for enabled features, with its own test tag.
+                if (enabledTitle != null) {
+                    FeatureColumnTitle(
+                        text = enabledTitle,
+                        tag = "Available_Feature_Title"
+                    )
+                }
+                // Mirrors the left column for enabled features, with its own test tags.
                 enabledFeatures.forEach { text ->
                     SecondaryText(
                         modifier = Modifier
@@ -96,3 +128,22 @@
     }
 
 }
+
+// The title of one column, styled apart from the feature rows and exposed as a heading. The tag
+// differs from the tag of the rows, so a title is never counted as a feature.
+@Composable
+private fun FeatureColumnTitle(
+    text: String,
+    tag: String,
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 6.dp)
+            .semantics { heading() }
+            .testTag(tag),
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
